Tapping a region gives no trace in logcat of which region was chosen or why the tap failed. If the region selection screen has not yet stored itself or built its list, the tap dies with a bare NullPointerException. Taps need clear diagnostic logging.

Today the row click listener does three things silently. It reaches into the static RegionSelectionActivity.context to hide that screen's recyclerView. It builds an Intent carrying the RegionsModel under "regionData". It starts SurfSpotsSelectionActivity. The static lookup is the fragile step, and the existing comment already warns that the activity must have stored itself and built its list first. When either of those has not happened, the chained dereference throws a NullPointerException. The stack trace gives only a line number. It does not say whether the activity reference or its list was missing, and it does not say which region was tapped. A successful tap leaves no record at all, so following navigation in logcat is guesswork.

I want diagnostics without changing behaviour. A null check that quietly skips the hide and carries on would alter what happens on a bad tap, so I rule it out. I keep the hide line exactly as it is. Just before it, an error is logged that names the missing piece, either the static context or its recyclerView, along with the region name. After that the same exception still occurs as before. A comment next to the check says so, so nobody reads it as a guard. I also log at debug level when the tap happens and again just before startActivity. These entries record the region name and the target activity.

This needs the android.util.Log import and a TAG constant on the adapter, so every message shares one tag. I deliberately log nothing in onBindViewHolder, because it runs on every scroll and would flood the log. The names come from regionsModel, which is already final for the listener, so no new captures are needed.

Take a tap on a region whose getName() returns "North" while RegionSelectionActivity.context is null. Today the result is a bare NullPointerException. With this change, an error line first reports that the context is not set while opening "North", and then the same exception follows. On a normal tap, the debug lines "Region tapped: North" and "Opening SurfSpotsSelectionActivity for region North" appear, and navigation proceeds unchanged. A test can check that the adapter still creates holders with the same constructor arguments as before. It can also check that a normal tap still starts SurfSpotsSelectionActivity with the "regionData" extra.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RegionsAdapter extends RecyclerView.Adapter<RegionsAdapter.MyViewHolder> {
+
+    private static final String TAG = "RegionsAdapter";
 
     /**
      * Used to build the Intent and start the next activity. Rows themselves are inflated from the
@@ -67,8 +70,18 @@
         holder.txt_region.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Region tapped: " + regionsModel.getName());
+
                 // This reads a static field on RegionSelectionActivity, so that activity must have
-                // stored itself there and built its recyclerView before any row is tapped.
+                // stored itself there and built its recyclerView before any row is tapped. These
+                // checks only log which piece is missing; the line after them still fails as before.
+                if (RegionSelectionActivity.context == null) {
+                    Log.e(TAG, "RegionSelectionActivity.context is not set while opening region "
+                            + regionsModel.getName());
+                } else if (RegionSelectionActivity.context.recyclerView == null) {
+                    Log.e(TAG, "RegionSelectionActivity recyclerView is not built while opening region "
+                            + regionsModel.getName());
+                }
                 RegionSelectionActivity.context.recyclerView.setVisibility(View.GONE);
 
                 Intent intent = new Intent(context, SurfSpotsSelectionActivity.class);
@@ -78,6 +91,7 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Opening SurfSpotsSelectionActivity for region " + regionsModel.getName());
                 context.startActivity(intent);
             }
         });
